An item's uniqueId is worked out only when the item is constructed. If songId or source is assigned afterwards, as happens with an item made by the empty constructor, the key still describes the old pair. Anything that stores or looks up the item by key then uses the wrong identity. The key should always match the latest assignment to songId or source, even if uniqueId was set by hand before. Setting uniqueId directly should otherwise work as today. Also state the key's bit layout once instead of as bare numbers in each function. Key values must not change, because keys are stored.

The identity of a SongItem is the pair of songId and source, and uniqueId is that pair packed into one Long. All three are plain mutable properties, but uniqueId gets its value from an initializer that calls encodeKey with the constructor arguments. Nothing runs when songId or source is assigned later, and the comment on uniqueId admits this. After such an assignment, equals and hashCode, which the header comment says use only the two fields, describe one song while getUniqueKey describes another.

The empty constructor makes this easy to hit. It delegates with song id 0 and SongSource.QQ, so the only way to turn such an item into a real song is to assign its properties. The DAO creates its items with that constructor and binds getUniqueKey as a statement parameter, so a stale key can go straight into the database. The repository also splits keys back into song ids and source values for its watch list, and a stale key gives it the wrong pair.

Take an item made with the empty constructor, then given songId 5 and source UGC, whose value is 1 according to the example in encodeKey. At present uniqueId remains the key of song 0 from QQ, and decodeSongId returns 0 for it. With the new setters, assigning songId first gives the key for song 5 from QQ, and assigning source then gives 10737418241. That is the number in the example, and it decodes to 5 and UGC. A second case is an item constructed as song 5 from UGC whose songId is later set to 6. Today its key stays at 10737418241, while afterwards it becomes 12884901889, which is 6 shl 31 with the low bit set.

I put the recomputation into the setters of songId and source, through one private function, refreshUniqueId. The tempting alternative is a uniqueId without a backing field, computed in its getter. That would remove the stored property from a Serializable class, and it would leave the existing setter with nothing sensible to do. The setter has to stay, because the code that fills items from rows probably assigns the stored key through it. Custom setters on songId and source keep every property, its type and its accessors as they are.

I also considered making the relation work in both directions, so that assigning uniqueId would decode it into songId and source. I decide against it. SongSource.of throws for values it does not know, so a plain assignment could start to fail. Rows saved with a stale key are a worse problem: if the key were assigned last, it would overwrite a correct songId with 0. A direct assignment therefore stores the given key and touches nothing else, as it does now. The one difference is that a later assignment to songId or source replaces that key, and the property comment has to say so.

The order of assignments matters little for a consistent row. If the key comes first, the following setters end on the same value, and if it comes last, it is simply stored. Between assigning songId and assigning source, the key describes the new song id with the old source, which is exactly what the two fields say at that moment. Rows that already hold a stale key are not repaired by this, and whether any exist still has to be checked.

The constructor needs no special treatment. Kotlin property initializers write the backing fields directly, so the new setters do not run while uniqueId is still uninitialized, and its own initializer still supplies the first value. Java serialization is not disturbed either: the instance fields stay the same, and the default serialVersionUID ignores private methods and private static fields, which are the only kinds of member I add.

The packing itself appears as a bare 31 in both encodeKey and decodeSongId, and as 0xffff in decodeSource. Since the key is now also rebuilt on assignment, I want that layout stated once, so I introduce SONG_ID_SHIFT and SOURCE_MASK as private constants with the same values. Any other value would make stored keys decode to the wrong song, and a comment beside the constants says that. The worked example in encodeKey remains correct.

A test should build an item with the empty constructor, assign songId and source in both orders, and compare getUniqueKey with encodeKey for the pair. It should also assign uniqueId directly and check that songId and source are untouched, then assign songId and check that the key follows. Finally, it should pin the literal 10737418241 for song 5 from UGC, so that a change of layout cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable song model whose identity is the pair of song id and source. equals and
- * hashCode use only those two fields, and uniqueId packs them into one Long through encodeKey;
- * decodeSongId and decodeSource reverse that packing. SingerJson converts singer lists to and from
+ * hashCode use only those two fields, and uniqueId packs them into one Long through encodeKey and
+ * follows every later assignment to either of them; decodeSongId and decodeSource reverse that
+ * packing. SingerJson converts singer lists to and from
  * JSON arrays through the shared Gson instance.
  */
 package com.tencent.blackkey.backend.frameworks.media.video
@@ -16,7 +17,15 @@
 open class SongItem(songId: Long, source: SongSource, title: String, album: String, singers: List<Singer>, bitrate: Int, mediaId: String, cover: String, lyric: String, validity: SongValidity, fileSize: Long) : SongMarker, Serializable {
     var localFile: LocalFileInfo? = null
     var songId: Long = songId
+        set(value) {
+            field = value
+            refreshUniqueId()
+        }
     var source: SongSource = source
+        set(value) {
+            field = value
+            refreshUniqueId()
+        }
     var title: String = title
     var album: String = album
     var singers: List<Singer> = singers
@@ -27,11 +36,24 @@
     var validity: SongValidity = validity
     var fileSize: Long = fileSize
     /**
-     * Computed once from the constructor arguments; assigning songId or source later does not
-     * update it.
+     * Packed form of songId and source, see encodeKey. Assigning either of them recomputes it.
+     *
+     * Assigning uniqueId itself stores the given key and leaves songId and source alone; a later
+     * assignment to either of them replaces that key.
      */
     var uniqueId = encodeKey(songId, source.value)
     fun getUniqueKey() = uniqueId
+
+    /**
+     * Has to run after every change of songId or source, so that the key names the same song.
+     */
+    private fun refreshUniqueId() {
+        uniqueId = encodeKey(songId, source.value)
+    }
+
+    /**
+     * Blank item to be filled in through its properties; uniqueId follows songId and source.
+     */
     @Suppress("unused")
     constructor() : this(0, SongSource.QQ, "", "", emptyList(), 0, "", "", "", SongValidity.Valid, 0)
 
@@ -58,21 +80,30 @@
     }
 
     companion object {
+        // Layout of a key. Keys are stored, so changing either value would make the stored ones
+        // decode to the wrong song.
+
+        // Position of the song id; the bits below it are left to the source value
+        private const val SONG_ID_SHIFT = 31
+
+        // Bits that are read back as the source value
+        private const val SOURCE_MASK = 0xffffL
+
         fun decodeSongId(id: Long): Long {
-            return id shr 31
+            return id shr SONG_ID_SHIFT
         }
 
         // Song id in the high bits, source value in the low bits
         fun encodeKey(songId: Long, source: Int): Long {
             // Example: encodeKey(5, 1) is 5 shl 31 = 10737418240, or 1 = 10737418241; decodeSongId
             // gives back 5 and decodeSource gives UGC.
-            return ((songId shl 31) or source.toLong())
+            return ((songId shl SONG_ID_SHIFT) or source.toLong())
         }
 
         fun decodeSource(id: Long): SongSource {
             // Reads only the low 16 bits, so the source value must fit there; SongSource.of throws
             // for values it does not know.
-            return SongSource.of((id and 0xffff).toInt())
+            return SongSource.of((id and SOURCE_MASK).toInt())
         }
     }
 }
